The password-reset screen has two gaps that the presenter should close. A reset is sent to the server even when the two password fields differ, so the user only learns of the mismatch from a server error, or not at all. Nothing stops a new verification code being requested for the same phone number again and again, which floods the user with messages and wastes requests. Mismatched passwords should be rejected before any request is made. Repeat code requests for the same receiver and scene should be held back for a minute, and the screen should be able to ask how long is left.

Today the presenter is a thin relay. The class comment says the three methods share no state beyond mView. The forgetPassword javadoc says SECONDPWD is forwarded as given and is not checked against password. getCode passes receiver and scene straight to the repository every time it is called. Each method subscribes through RxSchedulers.rxSchedulerObservableHelper, binds to the view's lifecycle and reports the outcome to a pair of ForgetView callbacks. So the presenter enforces nothing about the reset flow itself.

Both gaps belong to this presenter's own job. The reset flow is request a code, then submit phone, code and two copies of the new password. The presenter is the one place that sees every code request and every reset attempt. The activity extends BaseActivity with this presenter and creates it with new ForgetPresenter(), so the presenter lives as long as the screen. It can remember when a code was last requested without anything else having to change.

For the password check I compare password and SECONDPWD before touching the repository. If they differ, forgetPassword calls mView.onForgetPasswordFail with an IllegalArgumentException saying the two passwords do not match, and it returns without sending anything. I use the existing failure callback rather than a new one, because ForgetView is defined elsewhere and I do not want to widen its contract. The view probably shows the throwable's message or a generic failure, and either is better than a pointless request. The comparison must be null-safe, so I add a small sameValue helper that treats two nulls as equal. Its results: password "abc123" with SECONDPWD "abc123" goes to the repository as before. "abc123" with "abc124" produces one onForgetPasswordFail call and no request. Two nulls are still forwarded unchanged, since validating emptiness is not what this change asks for.

For the resend limit I keep the last receiver, the last scene and a System.nanoTime timestamp for the last request. I chose nanoTime over currentTimeMillis because it is monotonic, so changing the device clock cannot shorten or stretch the wait. A new public method, getCodeCooldownSeconds(receiver, scene), returns the whole seconds left. It returns 0 when the receiver or scene differs from the remembered ones, or when nothing has been requested yet. Otherwise it returns CODE_RESEND_INTERVAL_SECONDS minus the elapsed seconds, truncated by TimeUnit and clamped at zero. With the interval at 60, a second call 0.3 s after the first gives elapsed 0 and 60 seconds left. A call 59.5 s after gives 59 elapsed and 1 left. At 60 s or later it gives 0. The view can use the same method to drive a countdown label, which is why it is public.

getCode first asks for this cooldown. If it is positive, it calls mView.onGetCodeFail with an IllegalStateException that names the remaining seconds, and it returns without a request. Otherwise it records receiver, scene and the current nanoTime before subscribing. Recording before the result arrives matters: two quick taps while the first request is still in flight must also be held back, not only taps after it succeeds.

A failed request should not lock the user out for a minute, because no code was delivered. The failure consumer therefore clears the remembered state, but only when it still belongs to this request's receiver and scene. That protects the record of a later request for a different number from being wiped by an earlier failure. For that, the getCode parameters become final so that the anonymous Consumer can capture them. This is a source-compatible change for callers. One narrow case remains. A request for X, then one for Y, then another for X, all in flight, followed by the first X request failing, clears the third request's record early. The cost is one extra permitted resend, which I accept rather than tracking every in-flight request.

A successful reset consumes the code, so the forgetPassword success consumer also clears the cooldown before calling onForgetPasswordSuccess. If BaseResult carries a server-side error inside a successful emission, clearing still only allows an earlier resend, which is harmless. loginByPhone is untouched. It neither sends codes nor takes a confirmation password.

Threading should be fine without synchronization. The calls come from the activity and the callbacks probably arrive on the main thread through the scheduler helper, so the fields are read and written on one thread. If the subscription is disposed by the lifecycle binding before a result arrives, neither consumer runs and the cooldown simply stands, which is right because the request may well have reached the server.

The class comment and both javadocs have to be corrected, since they now describe checks that exist. A test should pin down several cases. A mismatch reaches onForgetPasswordFail and never reaches the repository. A second getCode for the same receiver and scene within the interval calls onGetCodeFail, while a different receiver or scene goes through. A failed code request allows an immediate retry. A successful reset resets the cooldown. getCodeCooldownSeconds returns 0 before any request.

@@ -3,8 +3,9 @@
  * by phone, each as a separate repository call. Every method has the same shape. It runs the call
  * through the shared scheduler helper, binds it to the view's lifecycle, registers the
  * subscription with addDisposable, and routes the result or throwable to a matching pair of
- * ForgetView callbacks. The methods share no state beyond mView, so the view decides the order of
- * calls, and mView must be attached whenever any of them runs.
+ * ForgetView callbacks. The view decides the order of calls, and mView must be attached whenever
+ * any of them runs. The presenter rejects a reset whose two passwords differ, and it holds back a
+ * repeat code request for the same receiver and scene until the resend interval has passed.
  */
 package com.veldavio.aiwear.bracelet.module.me.user.presenter;
 
@@ -18,13 +19,26 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 public class ForgetPresenter extends BasePresenter<ForgetView> {
 
+    /** Minimum time between two code requests for the same receiver and scene. */
+    private static final long CODE_RESEND_INTERVAL_SECONDS = 60;
+
+    private String lastCodeReceiver;
+    private String lastCodeScene;
+    private long lastCodeRequestNanos;
+
     /**
-     * All four values go to the repository unchanged; SECONDPWD is forwarded as given, and this
-     * method does not check that it matches password.
+     * All four values go to the repository unchanged, but only when SECONDPWD matches password;
+     * otherwise onForgetPasswordFail is called and no request is made.
      */
     public void forgetPassword(String phone, String verificationCode, String password,String SECONDPWD) {
+        if (!sameValue(password, SECONDPWD)) {
+            mView.onForgetPasswordFail(new IllegalArgumentException("The two passwords do not match"));
+            return;
+        }
         addDisposable(App.getInstance().getRepository()
                 .forgetPassword(phone, verificationCode, password,SECONDPWD)
                 .compose(RxSchedulers.rxSchedulerObservableHelper())
@@ -32,6 +46,7 @@
                 .subscribe(new Consumer<BaseResult<ForgetPasswordResponse>>() {
                     @Override
                     public void accept(BaseResult<ForgetPasswordResponse> result) throws Exception {
+                        clearCodeCooldown();
                         mView.onForgetPasswordSuccess(result);
                     }
                 }, new Consumer<Throwable>() {
@@ -66,9 +81,19 @@
 
     /**
      * Requests a verification code for receiver, with scene passed to the repository as given; the
-     * outcome goes to onGetCodeSuccess or onGetCodeFail.
+     * outcome goes to onGetCodeSuccess or onGetCodeFail. A repeat request for the same receiver and
+     * scene within the resend interval is not sent and goes to onGetCodeFail instead.
      */
-    public void getCode(String receiver, String scene) {
+    public void getCode(final String receiver, final String scene) {
+        long waitSeconds = getCodeCooldownSeconds(receiver, scene);
+        if (waitSeconds > 0) {
+            mView.onGetCodeFail(new IllegalStateException(
+                    "Verification code already sent, retry in " + waitSeconds + " s"));
+            return;
+        }
+        lastCodeReceiver = receiver;
+        lastCodeScene = scene;
+        lastCodeRequestNanos = System.nanoTime();
         addDisposable(App.getInstance().getRepository()
                 .getCode(receiver, scene)
                 .compose(RxSchedulers.rxSchedulerObservableHelper())
@@ -81,9 +106,35 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (sameValue(lastCodeReceiver, receiver) && sameValue(lastCodeScene, scene)) {
+                            clearCodeCooldown();
+                        }
                         mView.onGetCodeFail(throwable);
                     }
                 }));
     }
 
+    /**
+     * Seconds left before getCode may request another code for receiver and scene, or 0 when a
+     * request would be sent right away.
+     */
+    public long getCodeCooldownSeconds(String receiver, String scene) {
+        if (lastCodeReceiver == null || !lastCodeReceiver.equals(receiver)
+                || !sameValue(lastCodeScene, scene)) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastCodeRequestNanos);
+        return Math.max(0, CODE_RESEND_INTERVAL_SECONDS - elapsed);
+    }
+
+    private void clearCodeCooldown() {
+        lastCodeReceiver = null;
+        lastCodeScene = null;
+        lastCodeRequestNanos = 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
